Suggested image search tags know nothing about Lunar New Year. The January and February holidays run from MLK Day straight to Valentine's Day and the Super Bowl, so someone designing a Lunar New Year card gets no matching suggestions at the time they need them. Please have the seasonal suggestions cover it, from shortly before the day until a few days after, on the correct date for each year from 2025 through 2035. Suggestions around that time will change as a result. Years beyond that range should simply go without it, and every other holiday should keep its current timing and tags.

The holiday part of seasonalEvents goes from the MLK event, anchored on the third Monday of January, to Valentine's Day on February 14 and then the Super Bowl on the second Sunday of February. Lunar New Year falls in that stretch or a few days after it, and nothing in the sequence stands for it. The gap is one of content: the machinery for a holiday with an anchor, a window and a tag list is already there, and this holiday has no entry.

What makes it different from its neighbours is the date. The current anchors are either fixed month-day dates or come from nthWeekday, lastWeekday and easterDate. Lunar New Year fits none of these, because it follows a lunisolar calendar and moves between late January and the second half of February. An approximate fixed anchor would be badly wrong in many years: it is January 29 in 2025 but February 17 in 2026, nearly three weeks later.

I could compute the date, but java.time has no Chinese calendar, and an astronomical calculation is far too much code for a list of search suggestions. The function already solves a similar problem plainly: tournament years that follow no simple rule are written out as sets such as mensWorldCupYears. I follow that and write out the dates for 2025 through 2035. The list is easy to check against any calendar and easy to extend. I keep plain LocalDate values instead of a map keyed by year, since each date already carries its year and a separate key could drift out of step with it.

For year 2026 the present lines add the MLK event anchored on January 19 and go directly to Valentine's Day. With the change, the lookup finds 2026-02-17 and adds one more event between those two, with the numbers 10, 5 and 25. Judging by how the other holidays are written, the first two are probably days before and after the anchor, which gives a window of February 7 to February 22. I should confirm that reading in eventAround before relying on it. A longer lead than tail suits people preparing cards and posts ahead of the day.

For year 2036 the list has no match, firstOrNull returns null, and nothing is added, so that year yields the same events as it does now. That is the right way to run out: a missing suggestion is harmless, while a guessed date would be misleading. The day falls exactly once in each calendar year, so taking the first match can never hide a second one. The windows also stay clear of the year boundary: the earliest listed date is January 23, 2031 and the latest is February 19, 2034, so ten days before and five after remain within the same year.

The third number, 25, sits between the 20 used for MLK Day and the 30 used for Valentine's Day, which keeps the numbering consistent without renumbering anything. The new window will often overlap Valentine's Day and sometimes the Super Bowl, so tags from these events will compete for the same limited space. How that competition is settled is up to collectTags, and I still have to check there that 25 gives a sensible mix. Some tags, such as family, also appear in other lists, and the code that gathers them probably already copes with repeats.

The signature of tags() does not need to change. The search and image selection screens and the template list all call it without arguments, so they pick up the new suggestions on the relevant dates with no work of their own. Two comments do need attention. The one describing where anchors come from would no longer be complete, and the description of the event order should say that this holiday keeps one position although its date moves, because in 2034 it falls after February 14 yet is still placed ahead of Valentine's Day.

A test should ask for tags on a listed day, such as 2026-02-17, with a generous limit and expect "lunar new year" among them. It should also use a date well outside the window, such as 2026-04-01, and one in February 2036, and expect the tag to be absent in both. A check on 2025-01-29 would show that a January date works as well as a February one, which a single hard-coded anchor could not satisfy.

@@ -53,9 +53,10 @@
 
     /**
      * Returns one year's events: any tournament events first, then the holidays in calendar order,
-     * ending with the winter holiday. Most holidays come from eventAround with a single anchor
-     * date. Spans come from inclusiveEvent, which is given two dates plus a third that lies
-     * between them in every call here.
+     * ending with the winter holiday. Lunar New Year keeps one place in that order although its
+     * date moves, and it is left out for a year with no listed date. Most holidays come from
+     * eventAround with a single anchor date. Spans come from inclusiveEvent, which is given two
+     * dates plus a third that lies between them in every call here.
      */
     private fun seasonalEvents(year: Int): List<SeasonalEvent> {
         val winterHolidayTags = listOf(
@@ -83,6 +84,20 @@
             "freedom",
             "peace",
         )
+        val lunarNewYearTags = listOf(
+            "lunar new year",
+            "chinese new year",
+            "red envelope",
+            "lanterns",
+            "dragon",
+            "lion dance",
+            "zodiac",
+            "red and gold",
+            "fireworks",
+            "dumplings",
+            "family",
+            "celebration",
+        )
         val valentinesTags = listOf(
             "valentine",
             "love",
@@ -270,6 +285,22 @@
         val olympicsSummerYears = setOf(2028, 2032)
         val mensWorldCupYears = setOf(2026, 2030, 2034)
         val womensWorldCupYears = setOf(2027, 2031)
+
+        // Lunar New Year follows a lunisolar calendar that java.time does not provide, so its dates
+        // are listed explicitly, one per year. Any other year gets no Lunar New Year event.
+        val lunarNewYearDates = listOf(
+            LocalDate.of(2025, 1, 29),
+            LocalDate.of(2026, 2, 17),
+            LocalDate.of(2027, 2, 6),
+            LocalDate.of(2028, 1, 26),
+            LocalDate.of(2029, 2, 13),
+            LocalDate.of(2030, 2, 3),
+            LocalDate.of(2031, 1, 23),
+            LocalDate.of(2032, 2, 11),
+            LocalDate.of(2033, 1, 31),
+            LocalDate.of(2034, 2, 19),
+            LocalDate.of(2035, 2, 8),
+        )
 
         return buildList {
             // The winter and summer sets share no year, so at most one games event is added. The
@@ -320,10 +351,13 @@
                 )
             }
 
-            // Anchors are either fixed month-day dates or dates from nthWeekday, lastWeekday and
-            // easterDate, so the computed anchors move from year to year. The other numbers are
-            // passed to eventAround as written.
+            // Anchors are fixed month-day dates, dates from nthWeekday, lastWeekday and easterDate,
+            // or the listed Lunar New Year date, so all but the fixed ones move from year to year.
+            // The other numbers are passed to eventAround as written.
             add(eventAround(nthWeekday(year, 1, DayOfWeek.MONDAY, 3), 7, 1, 20, mlkTags))
+            lunarNewYearDates.firstOrNull { it.year == year }?.let { lunarNewYear ->
+                add(eventAround(lunarNewYear, 10, 5, 25, lunarNewYearTags))
+            }
             add(eventAround(LocalDate.of(year, 2, 14), 13, 2, 30, valentinesTags))
             add(eventAround(nthWeekday(year, 2, DayOfWeek.SUNDAY, 2), 14, 1, 31, superBowlTags))
             add(eventAround(LocalDate.of(year, 3, 17), 14, 2, 40, stPatricksTags))
